Let the chat history view model continue a search page by page. Today every history request replaces the published message list with the page it fetched, so a screen that wants the whole result has to join the pages and resend every filter itself. We want a way to ask for the next page of the current search, plus an observable list holding all pages loaded for it. A fresh request starts that list over, a late answer to an older search must not get into it, and an empty page ends the search. Existing requests and the single-page list must behave as now.

At present a successful history request assigns the returned page straight to historyMessageList. The comment beside that assignment says that pageNum only goes to the repository and that no merging with earlier pages takes place. The view model therefore forgets everything about a search as soon as its page is published. Anyone who wants the second page has to keep all the filters, count the pages, call chatHistory again with every argument and join the lists by hand. The view model already receives all of that information, so it is the natural place to keep it.

I do not want to change what historyMessageList means. ChatHistoryFragment is built on this view model and checks get_chat_history_failed, and it probably also observes historyMessageList and treats each value as one page. If that list suddenly contained earlier pages too, a screen that joins pages itself would show messages twice. So the joined result goes into a second LiveData, mergedHistoryList, while historyMessageList still receives each page exactly as it comes back, including the pages requested by the new loadNextPage.

To repeat a search I need its arguments. I collect them in a small private data class, HistoryQuery, whose copy function makes the next request simple: the same filters with pageNum raised by one. The existing launch call moves into a private extension function on HistoryQuery called request. Because the properties have the same names as the chatHistory parameters, the arguments of rep.chatHistory can stay as they are. The signature of chatHistory does not change, so its callers still compile.

Another option is to let chatHistory decide by itself whether a call continues the previous one, by comparing the filters and checking that pageNum is one higher. That would rest on how ChatInfoBean and CommonWellBean implement equality, which I would have to check, and a screen that builds a new bean for each call could silently lose its earlier pages. An explicit rule is easier to predict: chatHistory always starts the joined list again, whatever pageNum it is given, and only loadNextPage extends it. This also means that I need no assumption about whether the first page is numbered 0 or 1.

Take a search whose page 1 holds messages a and b and whose page 2 holds c. With the present code, historyMessageList is [a, b] after the first call and [c] after the second, and no list contains all three. With the new code historyMessageList goes through the same two values, while mergedHistoryList is [a, b] after chatHistory and [a, b, c] after loadNextPage. If page 3 comes back empty, mergedHistoryList is published again with the same three messages, loadedQuery becomes null, and further calls to loadNextPage return without sending a request.

Using an empty page as the end marker costs one extra request at the end of a search. A page shorter than usual would be an earlier sign, but the page size is not known here, and guessing it could cut a search short. An observer can recognise the end from the empty list that arrives in historyMessageList, so I do not add a separate flag for it.

Overlapping requests need the most care. A list that scrolls quickly may call loadNextPage twice before the first answer arrives, and both calls would then ask for the same page and append it twice. The pendingQuery field prevents this, because loadNextPage returns while a request is waiting. The other case is a new search that starts while a next page of the old search is still on its way. The new request replaces pendingQuery, so the old answer fails the identity check and stays out of mergedHistoryList. It still reaches historyMessageList, as it does now. I compare with === because two requests with equal filters are still separate requests.

Failures fall into two cases. If a next page fails, loadedQuery still points to the last page that arrived, so calling loadNextPage again retries the same page number. If a new search fails, loadedQuery has already been cleared, so loadNextPage cannot go on appending to the previous search; mergedHistoryList keeps its old content until a fresh request succeeds. In both cases get_chat_history_failed is posted as before. The error handler clears pendingQuery only if the failed request is still the current one, otherwise an old failure would release the guard of a newer request.

Each joined list is a new ArrayList, so a list that an observer already holds does not grow behind its back, and the page in historyMessageList is not shared with it. One limit remains: if messages enter the searched range between two requests, the pages can shift and a message may appear twice. A fixed endMills in the past probably avoids this, since it is sent again unchanged, and I leave duplicate detection out because I would first have to check how MessageBean identifies a message.

Tests should pin down the a, b, c sequence for both lists and the stop after an empty page. They should also check that a second loadNextPage call during a pending request sends nothing, that a failed next page is retried with the same number, and that a late answer from an old search leaves mergedHistoryList untouched. One more test should confirm that chatHistory with pageNum 2 starts the joined list with that page alone.

@@ -2,7 +2,8 @@
  * Fetches one page of filtered chat history and downloads message files, running each repository
  * call inside the base view model's launch and publishing results through LiveData. A failed
  * history request also posts an error code so observers can react. A download publishes its local
- * path only when the file exists and is non-empty; otherwise it shows a toast.
+ * path only when the file exists and is non-empty; otherwise it shows a toast. loadNextPage
+ * continues the last history search, and mergedHistoryList holds all pages loaded for it.
  */
 package com.dordalin.module_monitor.vm
 
@@ -31,6 +32,29 @@
 
     val historyMessageList = MutableLiveData<ArrayList<MessageBean>>()
 
+    // All pages of the current search, joined in the order they were loaded.
+    val mergedHistoryList = MutableLiveData<ArrayList<MessageBean>>()
+
+    // The arguments of one history request, kept so that loadNextPage can repeat them.
+    private data class HistoryQuery(
+        val bean: ChatInfoBean,
+        val pageNum: Int,
+        val msgType: String,
+        val queryText: String,
+        val startMills: Long,
+        val endMills: Long,
+        val msgDeptId: String,
+        val queryUserIds: String,
+        val curStationBean: CommonWellBean?,
+        val curWellBean: CommonWellBean?
+    )
+
+    // Last page joined to mergedHistoryList; null when there is nothing to continue.
+    private var loadedQuery: HistoryQuery? = null
+
+    // Request still waiting for its answer; a newer request takes its place.
+    private var pendingQuery: HistoryQuery? = null
+
     fun chatHistory(
         bean: ChatInfoBean,
         pageNum: Int,
@@ -43,6 +67,16 @@
         curStationBean: CommonWellBean?,
         curWellBean: CommonWellBean?
     ) {
+        // A new search: nothing to continue until its own page has arrived.
+        loadedQuery = null
+        HistoryQuery(
+            bean, pageNum, msgType, queryText, startMills, endMills,
+            msgDeptId, queryUserIds, curStationBean, curWellBean
+        ).request(isNextPage = false)
+    }
+
+    private fun HistoryQuery.request(isNextPage: Boolean) {
+        pendingQuery = this
         // Runs without a loading indicator, unlike downloadFile.
         launch(isShowLoading = false, block = {
             rep.chatHistory(
@@ -57,13 +91,39 @@
                 curStationBean,
                 curWellBean
             ).apply {
-                // Replaces the whole list on each call; pageNum only goes to the repository, and
-                // no merging with earlier pages happens here.
+                // Replaces the whole list on each call, so it only holds the page just fetched;
+                // the pages of one search are joined in mergedHistoryList.
                 historyMessageList.value = this
+                // A late answer to an older request stays out of the joined list.
+                if (pendingQuery === this@request) {
+                    pendingQuery = null
+                    // An empty page means that the search has no further pages.
+                    loadedQuery = if (isEmpty()) null else this@request
+                    val merged = ArrayList<MessageBean>()
+                    if (isNextPage) {
+                        merged.addAll(mergedHistoryList.value.orEmpty())
+                    }
+                    merged.addAll(this)
+                    mergedHistoryList.value = merged
+                }
             }
         }, error = {
+            if (pendingQuery === this@request) {
+                pendingQuery = null
+            }
             postErrorValue(get_chat_history_failed)
         }, isShowError = true)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last chatHistory call.
+     * Does nothing while a request is pending, before a first page has arrived, or after an empty
+     * page.
+     */
+    fun loadNextPage() {
+        val loaded = loadedQuery ?: return
+        if (pendingQuery != null) return
+        loaded.copy(pageNum = loaded.pageNum + 1).request(isNextPage = true)
     }
 
     //下载消息文件
